The mantra player forgets where the listener is whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being reclaimed in the background. It reopens on the song from the launching intent and restarts the repeat count at 1. The song also starts again from its beginning. For someone counting a 108-play mala, that throws away the whole count. After recreation the player should come back to the same song, the same play of its count and the same point inside it. If that song is no longer in the reloaded list, it should fall back sensibly.

Today onCreate always sets songPosition from the intent's "pos" extra and builds a fresh MediaPlayer. The list of songs reloads from the database in a coroutine, and setupViews runs only once that list has entries. currentRepeat starts at 1 from its field initialiser. The activity has no onSaveInstanceState, so any recreation goes back to the launch values. Suppose the user was on row 3, at play 40 of 108, 95000 ms into the song. After a rotation the pager opens on whatever "pos" the list passed, currentRepeat is 1 and the song starts from zero. onDestroy releases the old player, so nothing of the old playback survives.

The fix is to save three things and restore them: which song, which play of its count, and how far into the song. Saving only songPosition is fragile. The songs are re-read from the database after recreation, and when the process has been killed the rows may not come back in the same order or number. So I also save the song's id and look it up in the reloaded list, which makes the index only a fallback. SongData's id is only ever concatenated or appended elsewhere, and I do not want to depend on its exact type. I therefore store and compare String.valueOf(getId()), which works whether the id is a number or a string.

The saved Bundle is read in a small restoreState helper. It runs only when savedInstanceState is non-null, after the intent's "pos" has been read, so a fresh launch behaves exactly as now. currentRepeat is restored with a floor of 1, because a count below 1 cannot come from a play. The saved position in milliseconds gets a floor of 0. The id goes into a private field, restoredSongId, because the songs are not loaded yet at that point. The position goes into pendingSeekMillis, because the player has nothing to seek in yet.

Turning the id back into an index has to wait for setupViews, since that is the first moment songs is filled. A resolveSongPosition helper runs first thing in setupViews, before the adapter and setCurrentItem. With no restored id it returns songPosition untouched, so the launch path keeps its current behaviour, including for a bad "pos". With an id it searches the list and returns the matching row. If the song has disappeared, it drops the saved seek position and resets currentRepeat to 1, since they described a different song. It also clamps the saved row into the list, between DEFAULT_INDEX and songs.size() - 1. setupViews only runs on a non-empty list, so that upper bound is at least 0. The id is cleared in either case so it cannot match again later.

Seeking is the awkward part. prepareSongFile prepares asynchronously, and the work after preparation lives in PlayerPreparedListener type 0. That listener probably sets up the progress bar and the progress task, and may start playback. I would rather not change what it does. So prepareSongFile still builds a PlayerPreparedListener(this, 0), but registers a lambda around it. The lambda marks the player prepared and seeks to pendingSeekMillis when there is one. It then clears the pending value and hands the player on to the listener's onPrepared. The seek comes first, so whatever the listener reads for the bar and the time labels already reflects the restored point. The lambda style matches the one already used in onCreate.

The seek is guarded by 0 < pendingSeekMillis < player.getDuration(). If the stored file has changed or was saved at its very end, seeking past the duration would be meaningless, and the song simply starts from the top. Clearing pendingSeekMillis after the first prepare matters. PlaybackCompletionListener calls prepareSongFile again for each repeat, and those repeats must start from zero and not jump back to the restored point.

Other song changes must not inherit the pending position either. onPageSelected already resets currentRepeat to 1 for a newly chosen song, and it now also zeroes pendingSeekMillis. Swipes and previous/next both come through that callback. setCurrentItem in setupViews runs before the listener is attached, so the restored page does not fire it and does not wipe the restored count.

Saving needs care, because the player is not always in a state where its position can be read. During a download it is idle after reset. During prepareAsync it is preparing, and reading the position there is not a safe call. I track a playerPrepared flag. It is cleared right after mediaPlayer.reset() in prepareSongFile and set in the prepared lambda. It stays true through playing, pausing and completion until the next reset. onSaveInstanceState stores mediaPlayer.getCurrentPosition() only when the flag is true. Otherwise it stores pendingSeekMillis, which is the point still waiting to be reached. A rotation during the download of a restored song therefore carries the same position forward and does not lose it.

The same idea covers a recreation that happens before the songs have loaded at all. Then songs is empty and songPosition cannot be turned into an id. onSaveInstanceState checks that songPosition lies inside songs before reading an id. If it does not, it passes on any restoredSongId unchanged, so a second rotation during loading keeps the first rotation's target. songPosition and currentRepeat are always written, so the fallback index and the count survive as well.

Take the earlier example under the new code: row 3, play 40, 95000 ms, with the song's id still in the reloaded list. The pager opens on row 3 and currentRepeat is 40. When the player is prepared it seeks to 95000, so formatTime shows "1:35" as the current time, not "0:00". Completion keeps counting from 40 toward 108. In a second case the song has been removed and the list now has 2 rows. The saved row 3 is clamped to row 1, that song starts from 0 ms, and currentRepeat is 1.

The bundle keys are private constants with a "mantra_" prefix, so they cannot collide with keys that BaseActivity or the framework may write into the same Bundle. I override onSaveInstanceState as public, which only widens the inherited protected method, in keeping with the public onCreate and onDestroy here. It calls super first so the view hierarchy state is still saved. Nothing of this goes to disk or a server, because it lives only in the instance state.

I also considered persisting the position in preferences, so that it survives the app being closed entirely. That is a different feature, however: reopening a song from the list should start it fresh. The class comment gains a sentence about recreation. The existing comments still hold: the player is still reset before setDataSource, and PlayerPreparedListener type 0 still runs when the player is ready.

A test should rotate mid-song and check the page, currentRepeat and the current time label afterwards. It should rotate during a download and during the initial load and check that nothing is lost. It should remove the saved song between save and restore and check the clamp and the reset count. It should also let a restored song complete and confirm that the next repeat starts at 0:00.

@@ -52,10 +52,16 @@
  * Plays the mantra songs of the database, from the list's row ("pos") on. The image pager and
  * previous/next move between the songs; a song's file is downloaded once, then played
  * repeatCounts[repeatIndex] times before the repeat dialog asks to play it again. Two clips and two
- * decorations (the orbiting aarti, the falling flowers) play on their buttons.
+ * decorations (the orbiting aarti, the falling flowers) play on their buttons. When the activity is
+ * recreated, it comes back to the same song, the same play of its count and the point reached in it.
  */
 public final class MantraPlayActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle keys of the state kept across a recreation of the activity. */
+    private static final String KEY_SONG_POSITION = "mantra_song_position";
+    private static final String KEY_SONG_ID = "mantra_song_id";
+    private static final String KEY_CURRENT_REPEAT = "mantra_current_repeat";
+    private static final String KEY_PLAYBACK_POSITION = "mantra_playback_position";
     public MantraPlayBinding binding;
     /**
      * Filled by MantraPlaySongsLoader before setupViews runs. It stays empty until then.
@@ -88,6 +94,21 @@
     public int repeatIndex = DEFAULT_INDEX;
     /** The current play of the song, from 1. */
     public int currentRepeat = 1;
+    /**
+     * The id of the song that was playing before the activity was recreated, or null. setupViews
+     * looks it up in the reloaded songs, so the same song comes back even if its row moved.
+     */
+    private String restoredSongId;
+    /**
+     * Milliseconds into the song to seek to once the player is prepared, 0 for its start. Only a
+     * restored song carries a position; any other song change clears it.
+     */
+    private int pendingSeekMillis;
+    /**
+     * True from the prepared callback until the next reset, the only time the player's position
+     * is read for saving.
+     */
+    private boolean playerPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,10 @@
         setContentView(binding.root);
         // Defaults to the first song when the extra is missing.
         songPosition = getIntent().getIntExtra("pos", DEFAULT_INDEX);
+        // A recreated activity goes back to the song, count and place it had saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         handler = new Handler(Looper.getMainLooper());
         mediaPlayer = new MediaPlayer();
         // The completion listener is set once here, not per song.
@@ -105,8 +130,43 @@
                 CoroutineStart.DEFAULT, (scope, continuation) -> new MantraPlaySongsLoader(this).load(continuation));
     }
 
+    /**
+     * Takes back the song, its play count and the point reached in it, as saved by
+     * onSaveInstanceState. The intent's "pos" is then only the fallback row.
+     */
+    private void restoreState(Bundle state) {
+        songPosition = state.getInt(KEY_SONG_POSITION, songPosition);
+        restoredSongId = state.getString(KEY_SONG_ID);
+        // A count below 1 cannot come from a play, so the song starts its count again.
+        currentRepeat = Math.max(1, state.getInt(KEY_CURRENT_REPEAT, 1));
+        pendingSeekMillis = Math.max(0, state.getInt(KEY_PLAYBACK_POSITION, 0));
+    }
+
+    /**
+     * The row to open the pager on. Without a restored song it is songPosition as it stands. A
+     * restored song is found by its id in the reloaded songs; if it is gone, its saved place and
+     * count are dropped and the saved row is kept inside the list.
+     */
+    private int resolveSongPosition() {
+        if (restoredSongId == null) {
+            return songPosition;
+        }
+        String id = restoredSongId;
+        restoredSongId = null;
+        for (int i = 0; i < songs.size(); i++) {
+            if (id.equals(String.valueOf(songs.get(i).getId()))) {
+                return i;
+            }
+        }
+        pendingSeekMillis = 0;
+        currentRepeat = 1;
+        // setupViews runs only on a non-empty list, so the last row exists.
+        return Math.min(Math.max(songPosition, DEFAULT_INDEX), songs.size() - 1);
+    }
+
     /** Sets the pager on the songs at songPosition, the controls going, and prepares the song. */
     public final void setupViews() {
+        songPosition = resolveSongPosition();
         binding.viewPager.setAdapter(new MantraPagerAdapter(this, songs));
         binding.viewPager.setCurrentItem(songPosition);
         // A page moved to, by a swipe or by previous/next, is the song played, from its first play.
@@ -116,6 +176,8 @@
                 songPosition = position;
                 // Resetting to 1 restarts the repeat count for the newly selected song.
                 currentRepeat = 1;
+                // A restored place belongs to the restored song only; this one starts at 0:00.
+                pendingSeekMillis = 0;
                 prepareSongFile();
             }
         });
@@ -150,6 +212,8 @@
             // reset returns the player to its idle state, the only state in which setDataSource is
             // allowed.
             mediaPlayer.reset();
+            // Until the new song is prepared, its position is not read.
+            playerPrepared = false;
             // An index outside the list throws here. The catch dismisses the dialog and nothing
             // plays.
             SongData song = songs.get(songPosition);
@@ -167,7 +231,19 @@
             // Shows the play icon while the new song is prepared.
             binding.playButton.setImageResource(R.drawable.play);
             mediaPlayer.setDataSource(file.getPath());
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, 0));
+            PlayerPreparedListener preparedListener = new PlayerPreparedListener(this, 0);
+            mediaPlayer.setOnPreparedListener(player -> {
+                playerPrepared = true;
+                // A restored song goes back to where it was left, before the usual prepared work
+                // reads the position for the progress bar and time labels. A place at or past the
+                // end is ignored, and the song starts from the top.
+                if (pendingSeekMillis > 0 && pendingSeekMillis < player.getDuration()) {
+                    player.seekTo(pendingSeekMillis);
+                }
+                // Cleared so that the following repeats of the song start from 0:00.
+                pendingSeekMillis = 0;
+                preparedListener.onPrepared(player);
+            });
             // prepareAsync returns at once. PlayerPreparedListener type 0 runs when the player is
             // ready.
             mediaPlayer.prepareAsync();
@@ -205,6 +281,26 @@
         return String.format(Locale.US, "%d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
+    /**
+     * Keeps the song, its play count and the point reached in it, for restoreState after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONG_POSITION, songPosition);
+        outState.putInt(KEY_CURRENT_REPEAT, currentRepeat);
+        if (songPosition >= 0 && songPosition < songs.size()) {
+            outState.putString(KEY_SONG_ID, String.valueOf(songs.get(songPosition).getId()));
+        } else if (restoredSongId != null) {
+            // The songs are still loading: what was restored is handed on unchanged.
+            outState.putString(KEY_SONG_ID, restoredSongId);
+        }
+        // The position is read only from a prepared player; while a song is still downloading or
+        // preparing, the place still waiting to be reached is kept instead.
+        outState.putInt(KEY_PLAYBACK_POSITION, playerPrepared ? mediaPlayer.getCurrentPosition() : pendingSeekMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
